Binding a row in the organization stock dynamic list does more text work than the row needs. The entrust sentence is assembled from many small pieces. Neighbouring pieces often share the same default colour, yet each is coloured separately, and this repeats on every bind while the user scrolls. Limit orders and cancelled orders are the worst cases. Please make building the sentence cheaper, so that a row carries only as many coloured pieces as it has colour changes. The wording, spacing and colours of all four sentence kinds must stay exactly as they are.

The entrust sentence is built inside convert, which the list calls each time a row is bound, so its cost is paid repeatedly during a scroll. Each of the four branches starts a SpanUtils chain on tv_entrust and calls append followed by setForegroundColor for every fragment. A fragment here is a fixed label, the direction word or a single number, however short it is.

The waste comes from cutting the text by meaning and not by colour. In the limit-price branch the chain has six appends: the opening label, the direction, the price label, the price, the ratio label and the ratio. Only the direction takes bsColor, and the other five all take mDefaultTextColor. The last four are adjacent and share one colour, so splitting them has no visible effect. Each split probably means another foreground span object, plus another run for the TextView to walk when it measures and draws.

The other branches follow the same pattern to different degrees. The cancel sentence also has six appends, four of them default-coloured text after the direction. The market-price sentence has four, with two after the direction. The deal sentence has three and opens directly with tradeDirection, so it has no label in front. Every sentence therefore reduces to optional text before the direction, the direction itself, and text after it.

I use that shape directly. A private function, showEntrust, takes the text before, the direction with its colour, and the text after, and it makes at most one append for each. The branches keep the choice of wording, and each one hands over its trailing text as a single string template. I could merge the appends inside each chain and leave four chains in place, and that would save the same work. However, the next person to add a field would then probably copy the one-append-per-field style again. With a single after parameter, the cheap form is the natural one to use.

I also consider leaving out the default colour and relying on the text colour of the view. That would save more spans, but it is only safe if the layout sets tv_entrust to the same colour as mDefaultTextColor, which still has to be checked. Keeping the explicit colour on both outer segments makes the result independent of the layout. Storing finished text per item is another route, but it adds state that has to be invalidated when an item changes, and removing redundant segments needs none of that.

Take a limit order with entrustType "买入", entrustPrice 10.5 and ratio 20. The present chain appends "限价 ", "买入  ", "，建议价格：", "10.5  ", "仓位：" and "20%  ", which makes six coloured segments. With showEntrust the segments are "限价 ", "买入  " and "，建议价格：10.5  仓位：20%  ". Both versions join to the same characters, with default colour on either side of the direction, but the second needs three segments where the first needs six.

For a deal with tradeDirection "卖出" and dealPrice 8.2, the present chain makes three segments: "卖出  ", "委托已成交，成交价格：" and "8.2  ". The new call makes two, "卖出  " and "委托已成交，成交价格：8.2  ". Since nothing comes before the direction here, the branch passes null for before, and showEntrust skips that append. I prefer this to appending an empty piece, because an empty segment would be pointless work and would depend on how SpanUtils treats zero-length text.

Spacing needs care, because the two spaces after the direction currently belong to the segment coloured with bsColor. I keep them in the direction argument, so the colour boundary stays at the same character. The trailing spaces after the ratio and after the deal price also stay, and the cancel sentence still ends right after entrustPrice without any. A missing value reads the same as before, since a string template renders null as "null", just as calling toString on a null value does in Kotlin.

The surrounding control flow does not change. A priceType other than 1 or 2, or a behavior that matches no branch, still sets no text, because showEntrust is only called from the branches that already write to tv_entrust. The constructor also keeps its signature, so OrganizationHoldStockDynamicActivity, which passes a layout id and presenter.stockList, needs no change.

A test should bind one item of each of the four kinds and compare the full string in tv_entrust with the current wording, including the double spaces. It should also check the colour at the first and last character of the direction and at the characters next to it. To pin down the saving, it can count the foreground colour spans, expecting three for limit, market and cancel rows and two for deal rows. That count assumes that SpanUtils creates one span per coloured append, which should be confirmed first.

@@ -3,7 +3,8 @@
  * top divider, a coloured entrust sentence and an optional reason block. convert first picks one
  * colour from bs, then builds the tv_entrust text with SpanUtils according to behavior and, for
  * behavior 1, priceType. Only the direction word takes the bs colour; every fixed label and number
- * uses mDefaultTextColor.
+ * uses mDefaultTextColor. Neighbouring text of the same colour is joined before it reaches
+ * SpanUtils, so a sentence has no more segments than it has colour changes to show.
  */
 package com.quavivia.stockcircle.business.course.adapter
 
@@ -62,43 +63,24 @@
                     // ratio with a percent sign; e.g. entrustPrice 10.5 and ratio 20 end the text
                     // with "建议价格：10.5  仓位：20%  ".
                     1 -> { // 限价
-                        SpanUtils.with(helper.getView<TextView>(R.id.tv_entrust))
-                            .append("限价 ").setForegroundColor(mDefaultTextColor)
-                            .append(item.entrustType + "  ").setForegroundColor(bsColor)
-                            .append("，建议价格：").setForegroundColor(mDefaultTextColor)
-                            .append(item.entrustPrice.toString() + "  ").setForegroundColor(mDefaultTextColor)
-                            .append("仓位：").setForegroundColor(mDefaultTextColor)
-                            .append(item.ratio.toString() + "%  ").setForegroundColor(mDefaultTextColor)
-                            .create()
+                        showEntrust(helper, "限价 ", item.entrustType + "  ", bsColor,
+                            "，建议价格：${item.entrustPrice}  仓位：${item.ratio}%  ")
                     }
                     // Same layout as the limit case but without the price segment.
                     2 -> { // 市价
-                        SpanUtils.with(helper.getView<TextView>(R.id.tv_entrust))
-                            .append("市价 ").setForegroundColor(mDefaultTextColor)
-                            .append(item.entrustType + "  ").setForegroundColor(bsColor)
-                            .append("仓位：").setForegroundColor(mDefaultTextColor)
-                            .append(item.ratio.toString() + "%  ").setForegroundColor(mDefaultTextColor)
-                            .create()
+                        showEntrust(helper, "市价 ", item.entrustType + "  ", bsColor,
+                            "仓位：${item.ratio}%  ")
                     }
                 }
             }
             2 -> { // 撤销
-                SpanUtils.with(helper.getView<TextView>(R.id.tv_entrust))
-                    .append("撤销订单，原委托方向：").setForegroundColor(mDefaultTextColor)
-                    .append(item.entrustType + "  ").setForegroundColor(bsColor)
-                    .append("原委托时间：").setForegroundColor(mDefaultTextColor)
-                    .append(item.entrustTime.toString() + "  ").setForegroundColor(mDefaultTextColor)
-                    .append("原建议价格：").setForegroundColor(mDefaultTextColor)
-                    .append(item.entrustPrice.toString()).setForegroundColor(mDefaultTextColor)
-                    .create()
+                showEntrust(helper, "撤销订单，原委托方向：", item.entrustType + "  ", bsColor,
+                    "原委托时间：${item.entrustTime}  原建议价格：${item.entrustPrice}")
             }
             // Here the coloured word comes from tradeDirection rather than entrustType.
             3 -> { // 成交
-                SpanUtils.with(helper.getView<TextView>(R.id.tv_entrust))
-                    .append(item.tradeDirection + "  ").setForegroundColor(bsColor)
-                    .append("委托已成交，成交价格：").setForegroundColor(mDefaultTextColor)
-                    .append(item.dealPrice.toString() + "  ").setForegroundColor(mDefaultTextColor)
-                    .create()
+                showEntrust(helper, null, item.tradeDirection + "  ", bsColor,
+                    "委托已成交，成交价格：${item.dealPrice}  ")
             }
         }
 
@@ -116,4 +98,20 @@
             helper.setGone(R.id.ll_news_container, true)
         }
     }
+
+    /**
+     * Writes one entrust sentence into tv_entrust: before, then direction, then after. This runs
+     * on every bind and each append is a separately coloured segment, so callers pass all the text
+     * on one side of the direction as a single string, which keeps a row at three segments or
+     * fewer. A null before means that the sentence opens with the direction.
+     */
+    private fun showEntrust(helper: BaseViewHolder, before: String?, direction: String, directionColor: Int, after: String) {
+        var spans = SpanUtils.with(helper.getView<TextView>(R.id.tv_entrust))
+        if (before != null) {
+            spans = spans.append(before).setForegroundColor(mDefaultTextColor)
+        }
+        spans.append(direction).setForegroundColor(directionColor)
+            .append(after).setForegroundColor(mDefaultTextColor)
+            .create()
+    }
 }
